Building the alert list's bulk menu listener or a single alert's menu listener means passing a bare kind number with two untyped payloads, and a mismatch fails only when the user clicks. Let callers create both alert listeners with compile-time checked arguments. Existing constructor calls must keep working.

A `MultiCallback2` is built from an integer kind and two payloads that carry no useful static type, and the cast happens only inside the invoked method. For the popup menus, kind 1 needs a list of alerts and kind 2 needs a single alert, while every other kind is treated as a note menu. Nothing at the construction site enforces this, so the compiler accepts any combination and the mistake surfaces as a `ClassCastException` on a click.

Take `MultiCallback2(2, fragment, listOf(alert))`. Today it compiles, and the list fails the cast to a single alert once a menu item is clicked. With `forAlertMenu(fragment, listOf(alert))` the same slip is a compile error, because the second parameter is an `AdvAlertBase`. The correct call, `forAlertMenu(fragment, alert)`, yields an instance with kind 2 and the same two payloads, so a click behaves exactly as it does for a correctly built instance now.

I prefer two factory functions in a companion object to extra checks in a constructor. A constructor check would still fail only at run time, and it would have to know about every other interface this class serves. The constructor stays public and unchanged because other code depends on it: the quad-function helper, for example, builds kind 23 directly. Returning `PopupMenu.OnMenuItemClickListener` rather than the class also stops a caller from using a menu instance through an unrelated interface by accident. I take `AlertListFragment` as the host type, since the alert branches probably cast to it anyway. `@JvmStatic` keeps the functions convenient for Java callers.

I leave the note menu out. It is the catch-all for every kind other than 1 and 2, so no single number belongs to it, and choosing one here would be a guess. The header comment tells whoever builds an instance to do the pairing, so it should point to the new functions. A test should pin that the list variant produces kind 1 and the single-alert variant kind 2, each with its payloads in `first` and `second`.

@@ -5,7 +5,8 @@
  * shared entry points, onMenuItemClick, get, onComplete, both subscribe methods and then, branch
  * on kind, and each has a final branch that catches every kind not named before it. A payload that
  * does not match the cast throws ClassCastException only when the method is called, so whoever
- * builds an instance must pair each kind with the interface it will be invoked through. The class
+ * builds an instance must pair each kind with the interface it will be invoked through;
+ * forAlertListMenu and forAlertMenu do that pairing for the two alert menus. The class
  * holds only vals, so nothing changes after construction; all side effects land on the objects
  * held in first and second.
  */
@@ -202,6 +203,26 @@
         return FileUtils.t(first as File, second as ChronoZonedDateTime<*>?)
     }
 
+    companion object {
+        /**
+         * Builds the listener for the alert list's bulk menu, kind 1 of onMenuItemClick.
+         */
+        @JvmStatic
+        fun forAlertListMenu(
+            fragment: AlertListFragment,
+            alerts: List<AdvAlertBase>
+        ): PopupMenu.OnMenuItemClickListener = MultiCallback2(1, fragment, alerts)
+
+        /**
+         * Builds the listener for one alert's own menu, kind 2 of onMenuItemClick.
+         */
+        @JvmStatic
+        fun forAlertMenu(
+            fragment: AlertListFragment,
+            alert: AdvAlertBase
+        ): PopupMenu.OnMenuItemClickListener = MultiCallback2(2, fragment, alert)
+    }
+
     /**
      * Every branch returns true, so each click is reported as handled, even when no branch matches
      * the item id. Kind 1 takes second as a list of alerts for bulk actions, kind 2 takes a single
